The three prepare paths in the commit manager repeat the same handshake almost word for word. Each one creates a pending future, registers it for its ref, calls the stage and forwards only a failure. The three prepared callbacks complete those futures the same way, and the confirmed values are gathered the same way. A fix to that handshake, such as registering before the stage call, has to be made three times and is easy to get wrong in one path. The handshake should exist once for all three kinds, with behaviour, ordering and errors unchanged.

The commit manager coordinates with the stage through three maps: pendingUpdatePrepares, pendingPartialUpdatePrepares and pendingDeletePrepares. For every write, partial update and delete, prepareUpdates, preparePartialUpdates and prepareDeletes each do the same four steps. They create a fresh CompletableFuture, put it into the right map under the ref, call the stage, and attach an exceptionally handler to the stage future. That handler completes the pending future exceptionally and returns null. Only the value type (OObject, PartialUpdate, ObjectRef), the map and the stage method differ. The stage result type also differs, since delete returns a future of Void while the two updates return a future of OObject.

The same pattern shows up twice more. updatePrepared, partialUpdatePrepared and deletePrepared each look up the pending future in their map by ref and complete it with the confirmed value. Inside validateAndCommit, the thenAccept block turns each map into a list with the same stream expression, values().stream().map(CompletableFuture::join).collect(Collectors.toList()), written three times with only the map changing.

The repetition is a real weakness here, and not just untidy code, because the order of steps carries meaning. The future must be in the map before the stage is called. The prepared callbacks do a plain get and complete, so a stage that calls back synchronously inside update would otherwise hit a null and throw NullPointerException. Today each of the three methods happens to keep that order. Nothing ties them together, though, and the comment explaining why sits in a slightly different form in each one. If someone later changes how failures are forwarded, they have to find and change three near-identical blocks.

I want one private generic helper that owns the handshake. It takes the map, the ref, and a Supplier that performs the stage call. Inside it creates the pending future, puts it into the map, only then invokes the supplier, and attaches the same exceptionally handler as today. Passing a Supplier rather than the stage future itself is the key choice. If the three methods called the stage first and handed the result over, registration would come after the call, which is exactly the ordering I must keep. The supplier defers the call until the future is registered, so the sequence stays as it is. A synchronous throw from the stage still propagates out of the prepare method as before, after the map entry has been made.

The helper takes two type parameters: T for the map's value type and S for the stage future's type. With a CompletableFuture<S> supplier, inference works cleanly for stage.update and stage.partialUpdate (S is OObject) and for stage.delete (S is Void). I avoid wildcard captures on the exceptionally call. The lambda inside the helper completes pendingPrepare and returns null, which is the same handler the three methods attach now.

For the callbacks, a second small helper does pendingPrepares.get(ref).complete(value). This keeps the existing behaviour on purpose: an unregistered ref still makes get return null and throws NullPointerException. The javadoc on updatePrepared says exactly that, so I add no guard and no clearer exception. That would change what a caller observes and is not part of this task. The three public callbacks keep their signatures and return values, since the transaction service calls them by those names with those arguments. Only their first line changes. partialUpdatePrepared still builds new PartialUpdate(objectRef, update), and deletePrepared still completes with the ref itself.

The third helper, confirmedValues, replaces the three stream expressions in validateAndCommit. The comment there says join cannot block because allOf has already completed, and that list order follows map iteration rather than the input lists. Both stay true, because the helper iterates values() of the same ConcurrentHashMap and joins each future. I keep the comment in place and note on the helper that it is only safe once every prepare has completed.

I considered two other changes. One is folding the duplicated exitValidation plus completePendingCommit pair in validateAndCommit's exceptionally and catch branches. The other is simplifying the prepareSize bookkeeping in prepareAllUpdates. Both are minor, neither belongs to the prepare handshake this task is about, and mixing them in would blur what is being unified. I leave them alone.

The comments inside the three prepare methods need care. Today the partial update comment says only a failure is "taken from this future", and the delete comment says success does not come "through this future". Once the local stageFuture variable is gone, "this future" no longer points at anything. I reword them to say the stage future, and I put the general explanation of the register-then-call order on the new registration helper, where it now lives.

Here is an example. Take a commit with writeSet holding one object whose ref is A, and deleteSet holding ref B. Under the current code, prepareUpdates puts a future for A into pendingUpdatePrepares and calls stage.update. prepareDeletes puts a future for B into pendingDeletePrepares and calls stage.delete. If the delete's stage future fails, B's pending future fails, allOf fails once A's future has also completed, and the exceptionally branch releases the locks and fails pendingCommit. Under the new code the same two entries appear in the same maps in the same order, each registered before its stage call. B's failure is forwarded by the identical handler, so the outcome is the same. If instead the stage calls updatePrepared(A) and deletePrepared(B), both futures complete as before. confirmedValues then yields a one-element list of the confirmed object for writes and a one-element list holding B for deletes, and executeCommit gets the same arguments.

A second case is a stage that calls partialUpdatePrepared for ref C synchronously, from inside stage.partialUpdate. Today that works because the put precedes the call. In the new shape, registerPrepare puts C's future first and only then runs the supplier that calls stage.partialUpdate. The synchronous callback therefore finds its entry and completes it.

Tests should pin down three things. A stage that invokes the prepared callback synchronously inside its update, partial update or delete method must still work for all three kinds, which proves registration happens before the call. A failing stage future of each kind must fail the commit and release the locks. A prepared callback for a ref that was never registered must still throw NullPointerException. The confirmed values passed on to executeCommit should also be checked to be the ones the callbacks supplied, not the original inputs. One new import, java.util.function.Supplier, is needed for the registration helper.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -140,9 +141,9 @@
       // validates and writes what the stage produced. join cannot block here because allOf has
       // already completed, and the list order follows map iteration, not the input lists.
       prepareProcess.thenAccept(ignored -> {
-        List<OObject> writes = pendingUpdatePrepares.values().stream().map(CompletableFuture::join).collect(Collectors.toList());
-        List<ObjectRef> deletes = pendingDeletePrepares.values().stream().map(CompletableFuture::join).collect(Collectors.toList());
-        List<PartialUpdate> partialUpdates = pendingPartialUpdatePrepares.values().stream().map(CompletableFuture::join).collect(Collectors.toList());
+        List<OObject> writes = confirmedValues(pendingUpdatePrepares);
+        List<ObjectRef> deletes = confirmedValues(pendingDeletePrepares);
+        List<PartialUpdate> partialUpdates = confirmedValues(pendingPartialUpdatePrepares);
         this.executeCommit(readSet, writes, partialUpdates, deletes);
       });
 
@@ -180,48 +181,30 @@
 
   private void prepareUpdates(final List<OObject> writeSet) {
     for (final OObject object : writeSet) {
-      final CompletableFuture<OObject> pendingPrepare = new CompletableFuture<>();
-      this.pendingUpdatePrepares.put(object.getRef(), pendingPrepare);
-
       // The stage result is not used on success; only its failure is forwarded, while success
       // arrives through updatePrepared.
-      final CompletableFuture<OObject> stageFuture = this.stage.update(req, res, object.getVersionedRef(), object, userInfo);
-      stageFuture.exceptionally(e -> {
-        pendingPrepare.completeExceptionally(e);
-        return null;
-      });
+      registerPrepare(this.pendingUpdatePrepares, object.getRef(),
+        () -> this.stage.update(req, res, object.getVersionedRef(), object, userInfo));
     }
   }
 
   private void preparePartialUpdates(List<PartialUpdate> partialUpdates) {
     partialUpdates.forEach(update -> {
-      final CompletableFuture<PartialUpdate> pendingPrepare = new CompletableFuture<>();
       final ObjectRef ref = update.getRef();
       final Update updateOperation = update.getUpdateOperations();
-      this.pendingPartialUpdatePrepares.put(ref, pendingPrepare);
 
       // As with full updates, success is reported by partialUpdatePrepared, and only a failure is
-      // taken from this future.
-      final CompletableFuture<OObject> stageFuture = this.stage.partialUpdate(req, res, ref, updateOperation, userInfo);
-      stageFuture.exceptionally(e -> {
-        pendingPrepare.completeExceptionally(e);
-        return null;
-      });
+      // taken from the stage future.
+      registerPrepare(this.pendingPartialUpdatePrepares, ref,
+        () -> this.stage.partialUpdate(req, res, ref, updateOperation, userInfo));
     });
 
   }
 
   private void prepareDeletes(final List<ObjectRef> deleteSet) {
     for (final ObjectRef ref : deleteSet) {
-      final CompletableFuture<ObjectRef> pendingPrepare = new CompletableFuture<>();
-      this.pendingDeletePrepares.put(ref, pendingPrepare);
-
-      // Success is reported through deletePrepared with the ref, not through this future.
-      final CompletableFuture<Void> stageFuture = this.stage.delete(req, res, ref, userInfo);
-      stageFuture.exceptionally(e -> {
-        pendingPrepare.completeExceptionally(e);
-        return null;
-      });
+      // Success is reported through deletePrepared with the ref, not through the stage future.
+      registerPrepare(this.pendingDeletePrepares, ref, () -> this.stage.delete(req, res, ref, userInfo));
     }
   }
 
@@ -231,7 +214,7 @@
    * yields the same object once the commit succeeds and fails when the commit fails.
    */
   public CompletableFuture<OObject> updatePrepared(final OObject object) {
-    this.pendingUpdatePrepares.get(object.getRef()).complete(object);
+    completePrepare(this.pendingUpdatePrepares, object.getRef(), object);
     return pendingCommit.thenApply(ignored -> object);
   }
 
@@ -241,7 +224,7 @@
    */
   public CompletableFuture<OObject> partialUpdatePrepared(final ObjectRef objectRef, final Update update) {
     final String path = objectRef.getAsPath();
-    this.pendingPartialUpdatePrepares.get(objectRef).complete(new PartialUpdate(objectRef, update));
+    completePrepare(this.pendingPartialUpdatePrepares, objectRef, new PartialUpdate(objectRef, update));
     return pendingCommit.thenApply(updatedObjects -> updatedObjects.stream().filter(obj -> obj.getAsPath().equals(path)).findFirst().orElse(null));
   }
 
@@ -249,7 +232,7 @@
    * Completes with null after a successful commit, since deletes add nothing to the commit result.
    */
   public CompletableFuture<Void> deletePrepared(final ObjectRef ref) {
-    this.pendingDeletePrepares.get(ref).complete(ref);
+    completePrepare(this.pendingDeletePrepares, ref, ref);
     return pendingCommit.thenApply(ignored -> null);
   }
 
@@ -428,4 +411,35 @@
     this.pendingCommit.completeExceptionally(t);
   }
 
+  /**
+   * Registers a pending prepare for the ref before the stage is called, so a prepared callback
+   * arriving during the stage call finds it. Only a failure of the stage future is forwarded to the
+   * pending prepare; success arrives through the matching prepared callback.
+   */
+  private <T, S> void registerPrepare(final Map<ObjectRef, CompletableFuture<T>> pendingPrepares, final ObjectRef ref,
+                                      final Supplier<CompletableFuture<S>> stageCall) {
+    final CompletableFuture<T> pendingPrepare = new CompletableFuture<>();
+    pendingPrepares.put(ref, pendingPrepare);
+    stageCall.get().exceptionally(e -> {
+      pendingPrepare.completeExceptionally(e);
+      return null;
+    });
+  }
+
+  /**
+   * Completes the prepare registered for the ref with the confirmed value. For an unregistered ref
+   * get returns null and this throws NullPointerException.
+   */
+  private static <T> void completePrepare(final Map<ObjectRef, CompletableFuture<T>> pendingPrepares, final ObjectRef ref,
+                                          final T value) {
+    pendingPrepares.get(ref).complete(value);
+  }
+
+  /**
+   * Joins every registered prepare in map iteration order; only safe once all of them have completed.
+   */
+  private static <T> List<T> confirmedValues(final Map<ObjectRef, CompletableFuture<T>> pendingPrepares) {
+    return pendingPrepares.values().stream().map(CompletableFuture::join).collect(Collectors.toList());
+  }
+
 }
